A scheme's mulcuradjust value such as "a, b" currently selects only currency "a". The blank before "b" stops it from matching, so that local currency is silently left out of the adjustment. A scheme with no value there at all fails while it is being loaded. Blanks around the listed numbers should not matter, and a missing value should mean that no extra currencies are chosen.

The constructor splits mulcuradjust on commas and puts the raw parts into a set, and each enabled local currency configuration is then tested with chosen.contains(config.getNumber()). The comparison is exact, so a part that carries a blank never equals a configuration number. Nothing reports the mismatch. The currency is simply not among the chosen ones, and the voucher service, which asks enableMulCur and registers a copied voucher under each configuration's number, has no reason to treat it as missing. A wrong result that looks like a normal one is the worst part of this.

The second weakness is on the same line: split is called directly on whatever getString returns. If the field was never filled, that is probably null, and the constructor then throws a NullPointerException. Choosing no extra local currency is a legitimate setup, so a missing value should give an empty choice and let the base currency adjustment go ahead.

I want the reading of the field in one small static method that returns the set of numbers, with the constructor only asking it for the result. Splitting on a pattern that swallows blanks around commas would be shorter, but it leaves a blank at the very start or end of the value and still needs a null check, so trimming each part is clearer. I also leave the loop over the enabled configurations in charge: its order and its exact, case-sensitive comparison stay. Raising an error for a number that matches no enabled configuration is tempting, but such a number is passed over today, and a scheme may well list a currency that was later disabled, so I don't make that a failure.

Take "a, b" with both configurations enabled. The present set holds "a" and " b", so only "a" passes the test; with trimming it holds "a" and "b" and both pass. For ",a,b," the present set is "", "a" and "b"; the new one drops the empty part and the same two numbers match. An empty string gives a set with one empty element now and an empty set afterwards, so neither selects a real number. A null value goes from an exception to an empty set. The one theoretical loss is a configuration whose own number begins or ends with a blank, which would no longer match; I consider that unlikely enough to accept.

The comment above the split states that there is no trimming and uses this very example, so it has to change along with the behaviour. Tests should pin that "a, b" and "a,b" choose the same configurations, that blanks at both ends of the value are harmless, that empty parts choose nothing, and that a null value builds a scheme for which enableMulCur is false. A number that is not enabled should still be ignored quietly.

@@ -92,9 +92,9 @@
         long designPeriod = Long.parseLong(option.getVariableValue("designperiod", "0"));
         periodDyn = BusinessDataServiceHelper.loadSingleFromCache(
                 designPeriod > 0 ? designPeriod : accountBookInfo.getCurPeriodId(), "bd_period");
-        // Each part is matched whole against configuration numbers, with no trimming, so "a, b"
-        // chooses "a" but not " b".
-        Set<String> chosen = new HashSet<>(List.of(scheme.getString("mulcuradjust").split(",")));
+        // Each number is matched whole against configuration numbers, without the blanks around
+        // it, so "a, b" chooses both "a" and "b"; a number that is not enabled is passed over.
+        Set<String> chosen = chosenCurrencyNumbers(scheme.getString("mulcuradjust"));
         for (LocalCurrencyConfigVO config : LocalCurrencyConfigService.queryEnableCurrencies(getOrgId(),
                 accountBookInfo.getBookTypeId())) {
             if (chosen.contains(config.getNumber())) {
@@ -103,6 +103,25 @@
             }
         }
         loadRates();
+    }
+
+    /**
+     * The configuration numbers in a mulcuradjust value, which lists them separated by commas.
+     * Blanks around a number are dropped and empty parts are skipped, so ",a, b," gives "a" and
+     * "b"; a missing value gives an empty set, which means that no extra currency is chosen.
+     */
+    private static Set<String> chosenCurrencyNumbers(String mulCurAdjust) {
+        Set<String> numbers = new HashSet<>();
+        if (mulCurAdjust == null) {
+            return numbers;
+        }
+        for (String part : mulCurAdjust.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private long currencyId(LocalCurrencyConfigVO config) {
